Results that native code hands back to the page are turned into JSON by one shared serialize step, and it copes poorly with anything other than plain values. A list of navigation items, or a map holding one, probably reaches the page with nulls where the items should be, because nested values go through org.json's own wrapping instead of the item's serializer. A Set, a Java array, a character or an enum turns into a bare null. We want every nested value encoded by the same rules as a top-level one, with only values that truly have no JSON form becoming null.

The serialize method is the shared point where the dispatcher and runnables turn a Java value into text for the page. Callers hand it whatever a task produced. The event dispatcher, the error runnable and the plain call runnable all pass their argument through it before splicing the result into script. So whatever serialize cannot express reaches the page as the literal null, or as a container with holes in it.

Today the method tests a short list of types. Strings are quoted with JSONObject.quote. Numbers and booleans use toString. JSONObject and JSONArray print themselves. A Map is copied into a new JSONObject and a List into a new JSONArray. NavigateItem is encoded with its generated serializer through the shared json instance. Anything else goes through a try block that builds a SerializationException, logs "Failed to serialize result: " with its message, and returns "null".

The weak spot is the Map and List branches. Once a value is inside a container, serialize stops deciding how it is written. The org.json constructors decide instead. For strings, numbers, booleans and nested maps and collections that works. For an application type like NavigateItem it probably does not: org.json on Android most likely maps an unknown class to null, so a list of items becomes a list of nulls, and a map entry whose value is an item is probably dropped. This inconsistency is the whole problem. The top-level NavigateItem branch exists precisely because that type needs its serializer, yet the same value one level down gets no such treatment.

Several common shapes also miss every branch and fall into the failure path. A Set is an Iterable but not a List. A Java array of any kind is neither. A Character and an enum constant are neither String nor Number. Each of these today yields "null" and a log line, although each has an obvious JSON form. A Map whose keys are not strings is probably worse: the JSONObject constructor most likely casts each key to String, so the exception escapes serialize entirely and the caller, not serialize, has to deal with it.

The fix is to let serialize own the whole tree. I will write a recursive appendJson that appends one value to a StringBuilder using the same rules at every depth. Null and JSONObject.NULL become null. Any CharSequence or Character is quoted with JSONObject.quote, the same escaping the String branch uses. An enum is quoted by its name. Numbers and booleans use toString, as the top-level branch does. JSONObject and JSONArray print themselves. NavigateItem goes through json.encodeToString with its companion serializer, exactly as at the top level and as getNavigateItem does. A Map becomes an object with keys passed through String.valueOf and then quoted. Any Iterable becomes an array. Any Java array, primitive or not, becomes an array read through java.lang.reflect.Array, which boxes primitive elements so they fall into the Number or Boolean cases.

A value that matches none of these is logged with the same message as before and written as null in its own slot. The rest of the container survives. To keep that message identical, I am moving the existing try, throw and log sequence into a small logUnsupported helper. The top-level else branch then calls the helper and still returns "null", so an unknown top-level object behaves exactly as now. The Reflection-based class name and the exception text stay as they are.

In serialize itself, the Map and List branches give way to one branch. It catches Map, Iterable, arrays, non-String CharSequence, Character and Enum, and delegates to appendJson. Every branch in front of it keeps its current result: null, String, Number and Boolean, JSONObject and JSONArray. The NavigateItem branch after it is also untouched. A plain NavigateItem is neither a Map nor an Iterable, so moving containers into one branch does not reorder anything that matters. The javadoc on serialize lists the type order, so it has to be rewritten to name the new kinds and to say that nested values follow the same rules.

I considered a smaller route: keep the org.json constructors and convert NavigateItem entries into JSONObject instances beforehand, by encoding them and parsing the text back. That fixes the item case only one level deep. It costs an extra parse per item, and it still leaves Sets, arrays, characters, enums and non-string keys unhandled. Writing the text directly is the same amount of code, treats every depth alike, and keeps one escaping function for all strings.

I also considered turning NaN and the infinities into null. Script built from these results probably places the value directly into a JavaScript call, where NaN and Infinity are valid expressions. So I leave numbers on toString at every depth to avoid changing what pages receive today.

Take a List holding two NavigateItem values. Today the branch builds new JSONArray over them, and the page probably gets [null,null]. With the new lines, appendJson writes an opening bracket, then each item's serializer output from json.encodeToString, separated by a comma, then a closing bracket. The page gets two full item objects in the same shape that getNavigateItem returns.

A LinkedHashSet of "x" and "y" today misses every branch. It is logged and serialized as null. With the change it is an Iterable, so the result is ["x","y"], with each string quoted by JSONObject.quote. An int array of 1, 2, 3 becomes [1,2,3] instead of null. A map of Integer 1 to "a" becomes {"1":"a"} instead of probably throwing. A list holding a String and some foreign object becomes ["s",null] plus one log line.

Edge cases: an empty list gives [] and an empty map gives {}, because the separator is written only between entries. A null map key becomes the string "null" through String.valueOf. Entries are written in the map's own iteration order, so a LinkedHashMap keeps its order, as it probably does with org.json today. A NavigateItem whose serializer throws still propagates out of serialize, as it already does at the top level. Strings, numbers, booleans and org.json values at the top are unchanged byte for byte.

Tests should pin these down. A list and a map of NavigateItem must equal the item serializer's output placed in brackets or braces. Sets and primitive arrays must become arrays. Characters and enums must become quoted strings. Non-string keys must become string keys. An unknown object at the top must still give "null", and an unknown object inside a list must give null in place while the other entries are kept.

@@ -36,6 +36,7 @@
 import navigator.NavigateItem;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
@@ -102,9 +103,11 @@
 
     /**
      * Turns a Java value into JSON text, testing types in a fixed order: null, String, Number or
-     * Boolean, org.json object and array, Map, List, then NavigateItem. A Java null becomes the
-     * four-character text null rather than a Java null, so the result can always be spliced into
-     * script.
+     * Boolean, org.json object and array, then maps, iterables, arrays, other char sequences,
+     * characters and enums, then NavigateItem. A Java null becomes the four-character text null
+     * rather than a Java null, so the result can always be spliced into script. Containers are
+     * written by appendJson, which applies these same rules to every nested value, so a
+     * NavigateItem inside a list or map is encoded exactly as it would be on its own.
      */
     public static final String serialize(Object value) {
         if (value == null) {
@@ -124,12 +127,14 @@
                 result = ((JSONObject) value).toString();
             } else if (value instanceof JSONArray) {
                 result = ((JSONArray) value).toString();
-            } else if (value instanceof Map) {
-                // Map and List are wrapped in new org.json containers, so their entries are
-                // converted and escaped by org.json before printing.
-                result = (new JSONObject((Map) value)).toString();
-            } else if (value instanceof List) {
-                result = (new JSONArray((Collection) value)).toString();
+            } else if (value instanceof Map || value instanceof Iterable || value.getClass().isArray()
+                    || value instanceof CharSequence || value instanceof Character || value instanceof Enum) {
+                // Containers and the smaller scalar kinds go through appendJson, which walks nested
+                // values with the same rules as this method instead of org.json's own wrapping, so
+                // an entry it cannot express is logged and written as null in its own slot.
+                StringBuilder out = new StringBuilder();
+                appendJson(out, value);
+                result = out.toString();
             } else if (value instanceof NavigateItem) {
                 // NavigateItem is the only application type handled; it goes through its generated
                 // serializer with the shared json instance, the same encoding getNavigateItem
@@ -137,18 +142,87 @@
                 result = json.encodeToString(NavigateItem.Companion.serializer(), (NavigateItem) value);
             } else {
                 // Other types have no serializer: the failure is logged and "null" is returned.
-                try {
-                    String className = Reflection.getOrCreateKotlinClass(Object.class).getSimpleName();
-                    throw new SerializationException("Serializer for class '"
-                            + (className == null ? "<local class name not available>" : className)
-                            + "' is not found.\nPlease ensure that class is marked as '@Serializable' and that the serialization compiler plugin is applied.\n");
-                } catch (Exception e) {
-                    Log.e("WebInterface", "Failed to serialize result: " + e.getMessage());
-                    result = "null";
+                logUnsupported();
+                result = "null";
+            }
+
+            return result;
+        }
+    }
+
+    /**
+     * Writes one value, at any depth, with the same rules serialize applies at the top. Map keys
+     * are turned into strings with String.valueOf, so a map keyed by numbers still gives an
+     * object; every Iterable and every array, including primitive ones, becomes a JSON array; a
+     * value with no JSON form is logged and written as null in its slot, so the rest of the
+     * container survives.
+     */
+    private static void appendJson(StringBuilder out, Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            out.append("null");
+        } else if (value instanceof CharSequence || value instanceof Character) {
+            out.append(JSONObject.quote(value.toString()));
+        } else if (value instanceof Enum) {
+            out.append(JSONObject.quote(((Enum<?>) value).name()));
+        } else if (value instanceof Number || value instanceof Boolean) {
+            out.append(value.toString());
+        } else if (value instanceof JSONObject || value instanceof JSONArray) {
+            out.append(value.toString());
+        } else if (value instanceof NavigateItem) {
+            out.append(json.encodeToString(NavigateItem.Companion.serializer(), (NavigateItem) value));
+        } else if (value instanceof Map) {
+            out.append('{');
+            boolean first = true;
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!first) {
+                    out.append(',');
                 }
-            }
-
-            return result;
+                first = false;
+                out.append(JSONObject.quote(String.valueOf(entry.getKey())));
+                out.append(':');
+                appendJson(out, entry.getValue());
+            }
+            out.append('}');
+        } else if (value instanceof Iterable) {
+            out.append('[');
+            boolean first = true;
+            for (Object item : (Iterable<?>) value) {
+                if (!first) {
+                    out.append(',');
+                }
+                first = false;
+                appendJson(out, item);
+            }
+            out.append(']');
+        } else if (value.getClass().isArray()) {
+            out.append('[');
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                if (i > 0) {
+                    out.append(',');
+                }
+                // Array.get boxes primitive elements, so they reach the Number or Boolean case.
+                appendJson(out, Array.get(value, i));
+            }
+            out.append(']');
+        } else {
+            logUnsupported();
+            out.append("null");
+        }
+    }
+
+    /**
+     * Logs the same missing-serializer message for a value that has no JSON form, whether it is
+     * the whole result or one entry inside a container.
+     */
+    private static void logUnsupported() {
+        try {
+            String className = Reflection.getOrCreateKotlinClass(Object.class).getSimpleName();
+            throw new SerializationException("Serializer for class '"
+                    + (className == null ? "<local class name not available>" : className)
+                    + "' is not found.\nPlease ensure that class is marked as '@Serializable' and that the serialization compiler plugin is applied.\n");
+        } catch (Exception e) {
+            Log.e("WebInterface", "Failed to serialize result: " + e.getMessage());
         }
     }
 
